An object view creator's contents are fixed at construction, so anyone building a view from several sources or a mixed selection must first merge, filter and de-duplicate a collection by hand. Let callers grow and shrink a creator's contents before it is used: add further objects, add only those of a given type from a mixed collection, and take objects out, each time learning how many were affected. An object should count once, at its first position, including when repeated in the constructor's collection. Subclasses should receive a separate list of the contents. Existing constructors and journalling must keep working.

The creator copies the collection it is given into an `ArrayList` in its constructor, and that copy is then used in two ways: as the objects entry of the create arguments and as the object list in the journalled constructor call. Nothing public in the places I am touching lets a caller change the contents afterwards. The only door is the protected `getObjects()`, which hands out the internal list itself.

That is awkward for how views get assembled. The program builds creators from a set of selected nodes and also from empty lists with just a name, so both a mixed selection and an empty start are ordinary cases. A caller who wants only one kind of object out of a selection, or wants to join two groups, has to prepare a complete `Collection<T>` first. The constructor's parameter is exactly `Collection<T>`, so even a collection of a subtype needs to be copied or widened before it fits.

The copy also keeps repetitions. With name "Parts" and a collection holding a, b, a, the present constructor stores a, b, a, and both the create arguments and the journal argument are handed three entries. For a view of objects the second a carries no meaning, and once contents can come from several sources, overlaps become the normal case and not an accident. After the change the same input is stored as a, b, and both consumers are handed those two.

So I hold the contents in a `LinkedHashSet`. It gives the uniqueness and keeps first-seen order, which matters because the order of the list is what goes into the arguments today. For a collection without repetitions the sequence handed on is the same as before. A plain `HashSet` would scramble it, and keeping the `ArrayList` with a `contains` check before each add would be quadratic on a large selection.

There are three operations: add a collection, add the members of a mixed collection that are instances of a given type, and remove a collection. Each returns the number of objects that were really added or removed. For the type-based one this count is important, since a selection may contain nothing suitable and the caller will probably want to know that before creating an empty view. As an example, a creator holding a that is offered a, x and c, where only a and c are of the requested type, ends with a, c and returns 1. Today the caller would have to filter and merge that before construction.

The type test needs care with generics. The field `objectType` is a `Class<? super T>`, so passing its `isInstance` check does not prove that something is a `T`; with a broad object type it would let unrelated objects in. I therefore take a separate `Class<? extends T>` argument and use its `cast`, which makes the addition type safe without an unchecked conversion. A null among the candidates is simply not an instance and is passed over.

A separate builder class would be the other obvious shape. I decide against it because the journal is produced from `getClass()` and the current name and contents, so a creator that changes in place is still recorded as one plain constructor call holding the final contents. A builder would also have to know about the subclasses, whereas methods on the creator serve the filter and tag variants directly, as both read their contents through `getObjects()`.

I also don't make the new methods return the creator for chaining. On a subclass the chained result would have the base type, which loses information a caller may need, and the count is the more useful answer. Returning a count is also close to what people expect from collection-like operations.

`getObjects()` keeps its `List<T>` return type, so the subclasses compile as they are. It now builds a new `ArrayList` on each call. The consequence is that a subclass that altered the returned list would no longer alter the creator; the filter and tag creators only pass the list on to the command helper, so they are not affected. The separate list has a benefit as well: a subclass can pass it back to the removal method without modifying a set while iterating over it.

The create arguments and the journal argument should both go through `getObjects()` instead of touching the field. They then continue to pass a `List<T>`, which is what `NeoCommandHelper` and `NeoJournalObjectListArg` are given now, so I need not rely on either accepting a `Set`. The keys and the shape of the arguments do not move. Since the journal's arguments are assembled when requested, changes made before that point are reflected in it.

Uniqueness rests on `equals` and `hashCode` of the client-server objects. They probably use identity or something equally stable, but that still has to be checked: if a class compared by a mutable property, two distinct objects could collapse into one. Null collections are refused with the same kind of message the constructor uses. A creator altered after a view has been made should not influence that view, because the arguments are built from a fresh list, and the class comment says that changes belong before use.

A test should pin down that a, b, a becomes a, b in that order, and that adding b, c to it gives a, b, c with a return value of 1. It should check that a mixed collection contributes only instances of the requested type, that a selection with no match returns 0, and that removing an absent object returns 0 and leaves the rest in order. It is also worth asserting that the create arguments and the journal agree after such changes, and that an empty initial collection remains valid.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +19,15 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
+/**
+ * Holds the name and the objects from which a custom tree view is created.
+ * <p>
+ * The objects given at construction can be added to or removed from until the creator is used to create a view.
+ * Each object is held once, at the position where it was first given. The journal always records the objects that
+ * the creator holds at the time of journalling, no matter in how many steps they were collected.
+ *
+ * @param <T> the type of the objects
+ */
 public class ObjectViewCreator<T extends ClientServerObject> implements NeoJournableArgument, NeoPackageProviderArg {
     @StarField("Custom Tree")
     protected static final String TREE_VIEW_LABEL = Localizer.getField("TREE_VIEW_LABEL");
@@ -25,7 +35,7 @@
     private static final String OBJECTS = "Objects";
 
     private String name;
-    private List<T> objects;
+    private Set<T> objects;
     private Class<? super T> objectType;
 
     /**
@@ -58,11 +68,11 @@
     /**
      * @param name       the name of the tree view
      * @param objectType the type of the objects that the tree view will contain
-     * @param objects    the group of objects
+     * @param objects    the initial group of objects, in which a repeated object counts once
      */
     public ObjectViewCreator(String name, Class<? super T> objectType, Collection<T> objects) {
         this.name = (name == null) ? TREE_VIEW_LABEL : name;
-        this.objects = new ArrayList<>(Objects.requireNonNull(objects, "objects may not be null"));
+        this.objects = new LinkedHashSet<>(Objects.requireNonNull(objects, "objects may not be null"));
         this.objectType = Objects.requireNonNull(objectType, "objectType may not be null");
     }
 
@@ -70,7 +80,7 @@
         NeoProperty args = new NeoProperty();
         args.put(NAME, name);
 
-        NeoCommandHelper.addClientServerObjectsTo(args, OBJECTS, objects);
+        NeoCommandHelper.addClientServerObjectsTo(args, OBJECTS, getObjects());
 
         return args;
     }
@@ -80,7 +90,52 @@
     }
 
     protected List<T> getObjects() {
-        return objects;
+        return new ArrayList<>(objects);
+    }
+
+    /**
+     * Adds objects behind those already held. Objects that are already held keep their position.
+     *
+     * @param additions the objects to add
+     * @return the number of objects that were not held before
+     */
+    public int addObjects(Collection<? extends T> additions) {
+        Objects.requireNonNull(additions, "additions may not be null");
+        int previousSize = objects.size();
+        objects.addAll(additions);
+        return objects.size() - previousSize;
+    }
+
+    /**
+     * Adds those objects of a mixed collection that are of the given type and ignores the others.
+     *
+     * @param type       the type of the objects to add
+     * @param candidates the objects to choose from
+     * @return the number of objects that were not held before
+     */
+    public int addMatchingObjects(Class<? extends T> type, Collection<? extends ClientServerObject> candidates) {
+        Objects.requireNonNull(type, "type may not be null");
+        Objects.requireNonNull(candidates, "candidates may not be null");
+        int previousSize = objects.size();
+        for (ClientServerObject candidate : candidates) {
+            if (type.isInstance(candidate)) {
+                objects.add(type.cast(candidate));
+            }
+        }
+        return objects.size() - previousSize;
+    }
+
+    /**
+     * Removes objects and ignores those that are not held.
+     *
+     * @param removals the objects to remove
+     * @return the number of objects that were removed
+     */
+    public int removeObjects(Collection<? extends ClientServerObject> removals) {
+        Objects.requireNonNull(removals, "removals may not be null");
+        int previousSize = objects.size();
+        removals.forEach(objects::remove);
+        return previousSize - objects.size();
     }
 
     private Class<? super T> getObjectType() {
@@ -90,7 +145,7 @@
     protected NeoConstructorArg getConstructionArgs() {
         List<NeoJournableArgument> args = new ArrayList<>(2);
         args.add(new NeoStringArg(getName()));
-        args.add(new NeoJournalObjectListArg(getObjectType(), objects));
+        args.add(new NeoJournalObjectListArg(getObjectType(), getObjects()));
         return new NeoConstructorArg(getClass(), args);
     }
 
